When a remove-share push arrives, only the first media row in media box 1 whose token matches the pushed string is marked with status 600. Any other rows with the same token keep their old status and badge. When nothing matches, an update is still sent for media id -1.

The push should mark every matching row and skip the update entirely when there is no match. It should still reply with RESULT_OK and the same three values. The reply bundle should also carry "extra_media_updated_count", the number of rows changed, so the caller knows whether the push had any effect.

Today the listener reads two ints and a token string from the intent's extra_data bundle. It queries RShare.Media.CONTENT_URI for rows matching "token = ? AND media_box = ?" with the token and "1" bound as arguments. In onQueryComplete it moves to the first row only and stores that row's _id in mMediaId. It then builds a URI with that id appended and starts a single update that sets status to 600 and badge_status to 0. When onUpdateComplete sees TOKEN_UPDATE_MEDIA_STATUS_DB, it sends RESULT_OK with a bundle rebuilt from the three unpacked values.

This has two gaps. The selection does not promise a unique row, yet everything after the first match is ignored. If a token appears on two rows in box 1, one keeps its old status and badge after a push that was meant to clear it. The second gap is the field comment's own admission: mMediaId stays -1 when nothing matches, and the update still runs against .../-1. That is a wasted provider round trip. The caller also cannot tell the case apart, because it gets RESULT_OK either way.

I want three things. Every matching row gets the status change. No update runs when nothing matched. The caller learns how many rows actually changed. The event code stays RESULT_OK in all cases, because that is what the caller relies on today. The count goes into the reply bundle under a new key, "extra_media_updated_count". The existing three keys stay exactly as they are. Adding a key to a Bundle is invisible to anyone who does not read it, so the caller that builds the listener and calls start() keeps working unchanged.

The code itself suggests another approach. I could drop the query and issue one update against the bare content URI, using the same selection. I am not choosing that. The current code only ever updates through an id-appended URI, and I do not know that the provider accepts a selection-based update on the collection URI. Staying with per-id updates keeps the provider contract exactly as it is used now. I could also put the ids into an "_id IN (...)" selection, but that runs into the same uncertainty.

So mMediaId becomes an ArrayList of ids. That needs the java.util.ArrayList import. Two counters come with it: mPendingUpdates, the number of updates still in flight, and mUpdatedCount, the total rows reported changed. onQueryComplete reads the _id column index once and walks the cursor with moveToFirst and moveToNext, adding each id and logging it with the existing message. Then the cursor is closed as before. If the list is empty, it logs that it is skipping and sends RESULT_OK straight away with a count of 0. Otherwise it sets mPendingUpdates to the list size and starts one update per id, with the same values as today.

onUpdateComplete keeps its token check. Inside it, it adds a positive result to mUpdatedCount and decrements mPendingUpdates. It sends the event only when the pending count reaches zero. That way the caller still gets exactly one onEvent per push, not one per row. The base class handling is still not called, and I keep the comment there but adjust it to mention the counting. The handler's callbacks arrive on the thread that owns the query handler, so the counters need no synchronisation.

Example one: the token matches a single row with _id 42. Today the update goes to .../42 and the reply holds data1, data2 and the string. With the new code the list holds [42], one update goes to .../42, and the provider probably reports 1. The reply holds the same three values plus extra_media_updated_count = 1. Example two: the token matches nothing. Today mMediaId stays -1, an update is issued against .../-1, and RESULT_OK follows once it completes. With the new code no update is issued, and RESULT_OK arrives with extra_media_updated_count = 0.

There are a few edge cases. A null cursor is treated as no match, which is an improvement over today's update to -1. If the token string itself is null, the query behaves as it does now, because I do not touch queryForMediaId. If a row is deleted between the query and its update, that update probably reports 0. It is not counted, but it still completes the pending count, so the reply is not held back. A negative result is ignored in the count rather than subtracted.

The comments need fixing too. The class header says the row's status is set and describes a single row. It now has to say every matching row, and that RESULT_OK goes out after the last update, or at once when nothing matched. The field comment about staying -1 no longer applies and is replaced by a description of the list. The getMediaData comment gains the count key. I also add a private constant for the new key so the key string is written only once.

A test should pin down several things. With two rows sharing a token in box 1, both end at status 600 and badge_status 0, exactly one RESULT_OK is delivered, and the count is 2. With no match, no update is dispatched to the provider and the count is 0. The three original keys must come back with the values that were pushed, including -1 and null defaults when they were absent from extra_data. A row with the same token in another media box must stay untouched.

Nothing else about the listener changes. The constructor, start(), the query selection, the tokens used and the status values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Marks a media item's status after a push and then echoes the push data back. The constructor
  * unpacks two ints and a string from the intent's extra_data bundle. start looks up the media row
- * whose token equals that string in media_box 1, and once the query completes, the row's status is
- * set to 600 and its badge_status to 0. When that update completes, RESULT_OK is sent with a
- * bundle rebuilt from the three unpacked values.
+ * whose token equals that string in media_box 1, and once the query completes, every matching
+ * row's status is set to 600 and its badge_status to 0. When the last of those updates completes,
+ * or straight away when no row matched, RESULT_OK is sent with a bundle rebuilt from the three
+ * unpacked values plus the number of rows that were updated.
  */
 package com.samsung.android.coreapps.rshare.wrapper.listener;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.samsung.android.coreapps.rshare.RShare;
 import com.samsung.android.coreapps.rshare.db.RQueryHandler;
 import com.samsung.android.coreapps.rshare.transaction.EventListener;
@@ -25,11 +28,15 @@
 public class RemoveSharePushListener extends Constants {
 
     private static final String TAG = "RemoveSharePushListener";
+    private static final String EXTRA_UPDATED_COUNT = "extra_media_updated_count";
 
     /**
-     * Stays -1 when no row matches, and the update in onQueryComplete then targets id -1.
+     * Ids of every row matching the token in media_box 1. Stays empty when no row matches, and
+     * no update is started in that case.
      */
-    private int mMediaId = -1;
+    private final ArrayList<Integer> mMediaIds = new ArrayList<Integer>();
+    private int mPendingUpdates = 0;
+    private int mUpdatedCount = 0;
     private int mMediaDataInt1 = -1;
     private int mMediaDataInt2 = -1;
     private String mMediaDataStr = null;
@@ -53,13 +60,14 @@
 
     /**
      * Builds a new bundle with the same three keys the constructor read; keys that were absent
-     * come back as -1 or null.
+     * come back as -1 or null. The number of rows whose status was updated is added as well.
      */
     private Bundle getMediaData() {
         Bundle userData = new Bundle();
         userData.putInt("extra_media_data1", mMediaDataInt1);
         userData.putInt("extra_media_data2", mMediaDataInt2);
         userData.putString("extra_media_data_str", mMediaDataStr);
+        userData.putInt(EXTRA_UPDATED_COUNT, mUpdatedCount);
         return userData;
     }
 
@@ -79,30 +87,49 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
             if ( cursor != null ) {
-                // Only the first matching row's _id is kept.
+                // Every matching row's _id is kept.
+                int idIndex = cursor.getColumnIndex("_id");
                 if ( cursor.getCount()>0 && cursor.moveToFirst()) {
-                    mMediaId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    RLog.i("containsKey cursor not null " + mMediaId, TAG);
+                    do {
+                        int mediaId = cursor.getInt(idIndex);
+                        mMediaIds.add(mediaId);
+                        RLog.i("containsKey cursor not null " + mediaId, TAG);
+                    } while ( cursor.moveToNext() );
                 }
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
 
-            // The update is started whatever the query returned, including a null or empty cursor.
-            Uri tempUri = ContentUris.withAppendedId(RShare.Media.CONTENT_URI, mMediaId);
-            ContentValues values = new ContentValues();
-            values.put("status", 600);
-            values.put("badge_status", 0);
-            mQueryHandler.startUpdate(TOKEN_UPDATE_MEDIA_STATUS_DB, null, tempUri, values, null, null);
+            // With a null or empty cursor nothing is updated and the result is sent at once.
+            if ( mMediaIds.isEmpty() ) {
+                RLog.i("no media matched token, skipping status update", TAG);
+                mEventListener.onEvent(RShare.RESULT_OK, getMediaData());
+                return;
+            }
+
+            mPendingUpdates = mMediaIds.size();
+            for ( int mediaId : mMediaIds ) {
+                Uri tempUri = ContentUris.withAppendedId(RShare.Media.CONTENT_URI, mediaId);
+                ContentValues values = new ContentValues();
+                values.put("status", 600);
+                values.put("badge_status", 0);
+                mQueryHandler.startUpdate(TOKEN_UPDATE_MEDIA_STATUS_DB, null, tempUri, values, null, null);
+            }
         }
 
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result){
-            // Base class handling is not called here, and only the status update's completion
-            // sends the event.
+            // Base class handling is not called here, and only the completion of the last status
+            // update sends the event, carrying the total number of rows updated.
             if ( token == TOKEN_UPDATE_MEDIA_STATUS_DB) {
-                mEventListener.onEvent(RShare.RESULT_OK, getMediaData());
+                if ( result > 0 ) {
+                    mUpdatedCount += result;
+                }
+                mPendingUpdates--;
+                if ( mPendingUpdates <= 0 ) {
+                    mEventListener.onEvent(RShare.RESULT_OK, getMediaData());
+                }
             }
         }
     }
